After logging out, the browser is sent to the CAS logout page and stays there, so users must find their way back to the application by hand. Deployments whose CAS server allows redirects after logout should be able to opt in to sending users back to the application's web root. The option should be off by default so current behaviour is unchanged.

Today the logout step of the security chain ends with `logoutSuccessUrl(casServerUrl + "/logout")`. Spring Security invalidates the local session and sends the browser to the bare CAS logout address. CAS ends its own ticket-granting session and shows its logout page. Nothing tells CAS where the user came from, so the user is left on that page. For an internal platform this is awkward: logging out is usually a step before logging in again, perhaps as someone else, and the application's own address is already known as `webRoot`.

CAS servers accept a parameter on the logout request that names where to go next. It is only honoured when the server is set up to follow it, which is probably not the case everywhere this application runs. Older servers also expect `url` as the parameter name, while newer ones expect `service`. So I want two properties. `cas.logout.return-to-webroot` defaults to false, so nothing changes unless someone asks for it. `cas.logout.return-param` defaults to `service` and can be set to `url` for older servers. I considered hard-coding `service` and always appending it. That would change the logout address for every existing deployment, and on a server that ignores the parameter it gains nothing. A flag is the smaller promise.

The return address must be URL-encoded, because it carries its own scheme, host and path. A short private method builds the logout URL. It returns `casServerUrl + "/logout"` exactly as today when the flag is off. When the flag is on, it appends `?` plus the parameter name, `=`, and `URLEncoder.encode(webRoot, "UTF-8")`. The method throws `UnsupportedEncodingException`, which `configure(HttpSecurity)` already covers with its `throws Exception`, so that method needs no other change. This adds imports for `URLEncoder` and `UnsupportedEncodingException`. The return address is `webRoot` itself and not the `/login/cas` callback from `serviceProperties()`. Returning to the callback without a ticket would not be a useful landing spot. The web root is a protected path, so the entry point will send the user to the CAS login again, which is the expected result.

Some examples. With no new properties set, the logout success URL stays `casServerUrl + "/logout"`, the same string as now. With the flag on and a `webRoot` such as `http://host/app/`, the URL becomes `casServerUrl + "/logout?service=http%3A%2F%2Fhost%2Fapp%2F"`. The trailing slash that `sys.webroot.url` is documented to carry survives encoding as `%2F`. With `cas.logout.return-param=url`, only the parameter name changes.

A test should cover three cases. With default properties, the logout success URL must equal the bare CAS logout address. With the flag on, the query must hold the encoded web root under `service`. With the parameter name overridden, it must hold it under that name. Ticket validation, the entry point and the permitted paths are untouched.

@@ -9,6 +9,9 @@
 package com.elteto.lcp.config;
 
 import com.elteto.lcp.cas.CustomCasAuthenticationEntryPoint;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.jasig.cas.client.validation.Cas20ServiceTicketValidator;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +43,12 @@
 
     @Value("${sys.webroot.url}")
     private String webRoot;
+
+    @Value("${cas.logout.return-to-webroot:false}")
+    private boolean logoutReturnToWebRoot;
+
+    @Value("${cas.logout.return-param:service}")
+    private String logoutReturnParam;
 
     @Autowired
     private UserDetailsService lcpUserDetailsService;
@@ -114,6 +123,18 @@
                 // 网关发布的接口由外部系统调用，由 DigesterAuthInterceptor 按服务的签名设置把关
                 .antMatchers("/api/rest/**", "/api/soap/**", "/api/pub/**").permitAll()
                 .anyRequest().authenticated().and()
-                .logout().logoutSuccessUrl(casServerUrl + "/logout");
+                .logout().logoutSuccessUrl(casLogoutUrl());
+    }
+
+    /**
+     * CAS 退出地址；开启 cas.logout.return-to-webroot 时附上编码后的 webRoot，
+     * 参数名取 cas.logout.return-param（默认 service，旧版 CAS 用 url），CAS 服务端允许时退出后回到本系统
+     */
+    private String casLogoutUrl() throws UnsupportedEncodingException {
+        String logoutUrl = casServerUrl + "/logout";
+        if (!logoutReturnToWebRoot) {
+            return logoutUrl;
+        }
+        return logoutUrl + "?" + logoutReturnParam + "=" + URLEncoder.encode(webRoot, "UTF-8");
     }
 }
